Sharing through postOG can end with no answer to Unity at all. If the first Graph request fails, or there is no usable login, the error is only logged. The game then never hears whether the share finished, so it cannot clear a spinner or offer a retry. Every share attempt should end in exactly one posting result, with failures reported the same way the second step already reports them.

Sharing takes two chained Graph requests. postOG posts the object to /me/objects/<namespace>. Its callback reads the returned id and hands it to postExplicitlyOG, and only that second step calls sendResult with POSTING. When the first response carries an error instead of an object, response.getJSONObject() gives nothing usable. The getString("id") call or a null dereference then throws. The catch only calls Log.e, and the doc comment admits that Unity gets no callback in that case. The same silent path covers calling postOG with no access token, or with a token that lacks publish_actions, because that request can only come back as an error. The Unity side listens on FB_ResultCallback and is probably waiting for fb_action 2 after starting a share, so today it can wait forever.

The fix has two parts, both inside postOG. First, postOG checks the current access token before building anything. If the token is missing or its permissions do not include WRITE_PERMISSION, postOG sends POSTING with FAILED and returns without a network round trip. Second, the catch in the first callback sends POSTING with FAILED in addition to logging. I considered reusing hasPostingAccess for the check. But it also requires Profile.getCurrentProfile() to be loaded, and the Graph request only needs the token. Using it would make a share fail that works today whenever the profile has not loaded yet. Checking the token directly keeps any request that could succeed now still going out.

I keep FAILED instead of adding a new fb_result value. The numbers sent as fb_action and fb_result are a protocol the Unity script decodes, and a new code could be unknown on that side. The doc comment on postOG and the inline comment in the callback both say the failure is only logged, so both need rewording. The Log.e line stays so the diagnostic output is unchanged. Nothing about the login callback, sendResult or postExplicitlyOG changes.

Consider a call with no current token, such as postOG("games.victory", "t", "x", img). Today a GraphRequest goes out with a null token, its error response makes the id lookup throw, one error line is logged, and Unity receives nothing. After the change, Unity receives {"fb_action":2,"fb_result":1} immediately and no request is made. With a valid publish token but a bad namespace, today the log shows the exception and Unity again gets nothing. After the change, the same log line appears, followed by the same FAILED message. Calling postOG_Exemple behaves the same way because it delegates to postOG.

The catch can also be reached if postExplicitlyOG itself throws while building its request. In that case the second request never starts, so reporting FAILED from the first callback is still exactly one outcome. When the chain succeeds, only postExplicitlyOG reports, as before. A test should check three cases. A logged-out share produces one POSTING/FAILED message and no request. A first-step error produces one POSTING/FAILED message. A successful first step produces no message from postOG and defers the result to the second step.

@@ -155,10 +155,18 @@
     /**
      * Sharing takes two requests. This one creates an object of type namespace under
      * /me/objects/<namespace>. On success, postExplicitlyOG posts games.celebrate referring to the
-     * new object's id. If this first request fails, the failure is only logged and Unity gets no
-     * callback.
+     * new object's id. Every call reports exactly one POSTING outcome to Unity: without a token
+     * holding publish_actions nothing is requested and FAILED is sent at once, and if this first
+     * request fails, FAILED is sent instead of starting the second one.
      */
     public static void postOG(String namespace, String title, String text, String imageUrl) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if ((token == null) || !token.getPermissions().contains(WRITE_PERMISSION)) {
+            Log.e(LOG_TAG, "postOG without posting access");
+            sendResult(FBAction.POSTING, FBResult.FAILED);
+            return;
+        }
+
         String app_Id = ActivityHelper.getResource("fb_appId");
         JSONObject jsonObj = new JSONObject();
         // The object carries the app id, the Open Graph type (same as namespace), the fixed URL
@@ -188,7 +196,7 @@
                         Log.i(LOG_TAG, "post PostOG: " + response.toString());
                         try {
                             // A Graph error leaves no usable id; the resulting exception is caught
-                            // below and only logged.
+                            // below, logged and reported to Unity as a failed post.
                             JSONObject resObj = response.getJSONObject();
                             String id = resObj.getString("id");
                             Log.i(LOG_TAG, "post Id: " + id);
@@ -196,6 +204,7 @@
                             postExplicitlyOG(id);
                         } catch (Exception ex) {
                             Log.e(LOG_TAG, "Exception post PostOG parse: " + ex.toString());
+                            sendResult(FBAction.POSTING, FBResult.FAILED);
                         }
                     }
                 }
